On first run the bundled database is copied straight into the live database file. If that copy stops part way, because of a read or write error or because the process is killed, the app is left with half an asset under the real database name. Every later start then treats that broken file as an existing database, and the failed copy also leaves its streams open. The copy should become all-or-nothing: the database file is replaced only by a complete copy, and a failed copy leaves no partial file and no open streams behind.

Today the copy branch of the constructor first opens and closes the database through openOrCreateDatabase, which creates the databases folder and a near-empty file. It then calls copyStream with the asset's input stream and a FileOutputStream aimed directly at databasePath + databaseName. That FileOutputStream truncates the near-empty file the moment it is constructed. From that point until copyStream returns, the only file carrying the database name holds whatever prefix of the asset has been written so far.

copyStream reads 1024-byte chunks and writes exactly the count read. It closes both streams only after the loop ends. Its own comment says that if read or write throws, the close calls are never reached. So a failed copy leaves both a partial file and two open streams. The constructor catches the IOException, prints it, reopens the same path and runs the CREATE TABLE IF NOT EXISTS list against it. What that reopen does with half a database depends on where the copy stopped.

There is a second weakness in the same expression. The arguments are evaluated left to right, so the asset is opened before the FileOutputStream is built. If the output cannot be created, the asset stream has already been opened and nothing closes it.

The longer-lasting harm comes from databaseExists. It counts a file as existing when it opens read-write. A truncated file whose header survived can pass that test. The next construction then takes the existing-file branch, runs its CREATE and ALTER statements against the damaged file, and never tries the asset again.

Concrete case: a 2500-byte asset whose copy fails after the second chunk. Under the present lines the database file holds 2048 bytes of the asset and the two streams are left open. Under the new lines those 2048 bytes go to a side file next to the database. That side file is deleted when the exception passes through. The database file is still the near-empty one from the first open, the reopen gives it empty tables, and both streams are closed. That is the same outcome the code already accepts when the asset is missing. If the copy succeeds, all 2500 bytes land in the side file, the side file is renamed over the database file, and the toast is shown as before.

I want the asset to be written somewhere that is not the database name, and moved into place only once it is complete. A rename within one folder is the natural way to do that. On Android, File.renameTo maps to a rename that replaces the target, so the close-then-copy sequence the constructor already has fits without change. The first openOrCreateDatabase still has to stay, because it is what creates the folder the side file is written into. Its comment needs rewording: it should say the finished copy replaces the empty file, and that the FileOutputStream which needs the folder now lives in the new copy routine.

I considered simpler options. One is to keep writing in place and delete the database file when the copy fails. But deleting the file at that point means the reopen creates it again from nothing, which only repeats the empty-file outcome in a roundabout way. It also does nothing for a process that dies mid-copy, where no catch runs at all. Another option is to make databaseExists stricter, for example by checking for a table the asset is known to have. That would tie the check to the asset's contents and still let a partial file through whenever the damage lies past that table. Keeping the partial copy away from the database name avoids both problems.

I will move the copy out of the constructor's try block into a small private routine. It opens the asset, then opens the side file and closes the asset again if that fails, runs copyStream, and deletes the side file if copyStream throws. Finally it renames the side file over the database file. If the rename reports failure, it deletes the side file and throws an IOException, which the constructor's existing IOException catch prints like any other copy failure. A second tiny routine returns the side file's path, so the copy and a cleanup step agree on the name. copyStream itself gets a try/finally, so both streams are closed whether the loop ends normally or throws. The two closes are nested so that a failing input close still closes the output. Its comment changes to match.

A process killed mid-copy is the one case no catch can handle. The side file is simply left on disk. The database file next to it is the near-empty one, so the next start takes the existing-file branch. That branch is the right place to discard a leftover side file, because such a file can never be moved into place from there. The next fresh copy would also truncate the file anyway, since FileOutputStream starts it empty. The toast keeps its position right after the copy returns normally, so it still appears only for a complete copy, and it keeps its present behaviour on threads without a Looper.

Nothing a caller sees changes in the normal case. The constructor signature, the database name, the asset name, the schema statements and the order of the CREATE and ALTER lists all stay as they are. The class comment that lists the constructor's private helpers needs the two new routines added. java.io.File needs importing. The catch clauses around the copy already cover FileNotFoundException and IOException, which is everything the new routine throws.

A test should pin down three things. First, an input stream that throws after some bytes leaves the database file byte-for-byte as it was before the copy, with no side file and with both streams closed. Second, a successful copy leaves the database file equal to the asset, with no side file. Third, a leftover side file from an interrupted run is gone after a construction that finds the database already openable.

One more edge case is a missing asset. open throws before any side file is created, so the flow is exactly today's: trace printed, empty file reopened, empty tables created. The side-file name only needs to be distinct from the database name and from SQLite's own journal names next to it. A fixed suffix on databaseName does that.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,8 +24,9 @@
 import java.io.OutputStream;
 
 /**
- * The opened handle goes into a private field, and copyStream and databaseExists serve only the
- * constructor. Because the constructor opens the file itself through Context.openOrCreateDatabase,
+ * The opened handle goes into a private field, and copyBundledDatabase, pendingCopyFile, copyStream
+ * and databaseExists serve only the constructor. Because the constructor opens the file itself
+ * through Context.openOrCreateDatabase,
  * onCreate and onUpgrade run only if a caller asks the helper for a database through
  * getWritableDatabase or getReadableDatabase.
  */
@@ -70,6 +72,9 @@
 		// but fails to open also goes to the copy branch and gets overwritten.
 		if (databaseExists()) {
 			Log.i("DbInfo", "existing");
+			// A side file left by a process that died mid-copy is never moved into place from
+			// this branch, so it is only clutter here and is removed.
+			pendingCopyFile().delete();
 			// A mode of 0 is Context.MODE_PRIVATE, and the null factory gives default cursors.
 			database = DatabaseHelper.context.openOrCreateDatabase(databaseName,
 					0, null);
@@ -239,8 +244,9 @@
 		}
 		} else {
 			// Opening before the copy creates the databases folder and an empty file. Without the
-			// folder, the FileOutputStream below would throw FileNotFoundException. The handle is
-			// closed before the copy writes over that file, and opened again after it.
+			// folder, the FileOutputStream in copyBundledDatabase would throw
+			// FileNotFoundException. The handle is closed before the finished copy replaces that
+			// file, and opened again after it.
 			this.database = DatabaseHelper.context.openOrCreateDatabase(
 					databaseName, 0, null);
 			database.close();
@@ -251,14 +257,11 @@
 			
 
 				Log.i("DbLog", "step1");
-				// Arguments are evaluated left to right, so if the asset is missing, open throws
-				// before FileOutputStream runs and the empty file from the earlier open stays in
-				// place. Trace: the catch prints the trace, the reopen below opens that empty
-				// file, and the CREATE statements give it empty tables. When the asset does open,
-				// FileOutputStream truncates the empty file and the copy replaces it.
-				copyStream(DatabaseHelper.context.getAssets().open(
-						databaseName),
-						new FileOutputStream(databasePath + databaseName));
+				// The asset goes to a side file first and replaces the empty file only once it is
+				// complete. If the asset is missing or the copy fails, the empty file from the
+				// earlier open stays in place: the catch prints the trace, the reopen below opens
+				// that empty file, and the CREATE statements give it empty tables.
+				copyBundledDatabase();
 				Log.i("DbLog", "step2");
 				// Shown only after copyStream returns normally. Toast.makeText needs a thread with
 				// a Looper, so building this helper on a thread without one throws here after the
@@ -419,22 +422,63 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks and closes both streams at the end. If read or write throws, the
-	 * close calls are never reached and the exception goes to the caller.
+	 * Copies the bundled asset into a side file next to the database and, only after the whole
+	 * asset has been written, renames it over the database file. A copy that fails part way is
+	 * deleted, so the database file never holds half an asset.
+	 */
+	private void copyBundledDatabase() throws IOException {
+		File pending = pendingCopyFile();
+		InputStream input = DatabaseHelper.context.getAssets().open(databaseName);
+		OutputStream output;
+		try {
+			output = new FileOutputStream(pending);
+		} catch (FileNotFoundException e) {
+			input.close();
+			throw e;
+		}
+		try {
+			copyStream(input, output);
+		} catch (IOException e) {
+			pending.delete();
+			throw e;
+		}
+		if (!pending.renameTo(new File(databasePath + databaseName))) {
+			pending.delete();
+			throw new IOException("Could not move " + pending + " into place");
+		}
+	}
+
+	/**
+	 * Side file that receives the asset while it is being copied; it sits next to the database
+	 * file so the final rename stays within one folder.
+	 */
+	private File pendingCopyFile() {
+		return new File(databasePath + databaseName + ".copying");
+	}
+
+	/**
+	 * Copies in 1024-byte chunks and closes both streams at the end. If read or write throws, both
+	 * streams are still closed and the exception goes to the caller.
 	 */
 	private static void copyStream(InputStream input, OutputStream output)
 			throws IOException {
-		byte[] buffer = new byte[1024];
-		int read;
-		// read returns -1 at end of stream, which ends the loop. For a 2500-byte asset the writes
-		// are 1024, 1024 and 452 bytes, then read returns -1.
-		while ((read = input.read(buffer)) > 0) {
-			// Writes only the count just read, so a short final chunk does not write stale bytes
-			// left in the buffer from the previous pass.
-			output.write(buffer, 0, read);
-		}
-		input.close();
-		output.close();
+		try {
+			byte[] buffer = new byte[1024];
+			int read;
+			// read returns -1 at end of stream, which ends the loop. For a 2500-byte asset the
+			// writes are 1024, 1024 and 452 bytes, then read returns -1.
+			while ((read = input.read(buffer)) > 0) {
+				// Writes only the count just read, so a short final chunk does not write stale
+				// bytes left in the buffer from the previous pass.
+				output.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				input.close();
+			} finally {
+				output.close();
+			}
+		}
 	}
 
 	// Returns whether the database file can be opened at the expected path
